Saving a brush tool macro writes the file from an async task but leaves the in-memory loadouts untouched. Any later apply then depends on re-reading the file. If that re-read happens while the save is still writing, it can see a cleared or half-filled Slot section. Deleting a macro also leaves its old loadouts in memory.

The macro's in-memory loadouts should always match the file. They should match after a load, after a finished save and after a delete. A load must never observe a save in progress, and the main thread must not wait on the database lookups a save performs.

Today the class keeps two representations of a macro: the YAML file behind `yml` and the `btLoadoutMap` of slot to `BTLoadout`. Only `loadFromFile` fills the map. `saveToFile` takes the item types from slots 0 to 35 on the calling thread, then schedules a task with `Scheduler.runSequentialAsync`. That task calls `yml.setup()`, nulls the whole `Slot` section, queries the SQL executor once per captured item and writes each non-empty loadout with `saveLoadout`. Right after scheduling, the calling thread sets `loadedFromFile = false` so that a later caller knows to reload.

The apply path in the command code calls `loadFromFile()` only when `alreadyLoadedFromFile()` is false, and then applies. After a save that flag is false, so the next apply reloads from disk. That reload runs on the main thread and touches the same `yml` object the async task is busy with. `yml.getConfig()` probably returns one shared configuration instance, and `yml.setup()` probably reloads it from disk. So a load that lands between `set("Slot", null)` and `yml.saveConfig()` can read a section with only some of the slots written, or with none. The interleaving can also go the other way, with the main thread's `setup()` swapping the configuration under the writer.

Here is a concrete case. A macro was loaded earlier and its map holds slots 0 and 4. The player now saves with brush tools only in slots 0 and 2. If an apply comes in while the async task has cleared `Slot` but not yet written slot 2, the load finds only slot 0. Worse, it can find nothing, in which case `applyTo` sends the "macro is empty" warning even though the save was about to write two slots. Once the save completes, the file holds slots 0 and 2, but the map still holds whatever that early load saw, and `loadedFromFile` is true, so nothing corrects it.

The fix rests on three pieces. First, one lock object guards every operation on `yml`: the write section of a save, every load and every delete. Second, the map is replaced as a whole rather than mutated in place. It becomes a volatile reference to an unmodifiable map, so readers on the main thread take a snapshot instead of iterating something another thread is rebuilding. Third, a finished save rebuilds the map itself, under the same lock, immediately after `yml.saveConfig()`, and then marks it as loaded. A load can therefore only see the file before a save or after it, never during.

The database lookups stay outside the lock. If I held the lock across the `getBrushToolLoadout` calls, a main-thread load that happened to coincide with a save would block on up to 36 SQL queries, which is exactly what the async scheduling exists to avoid. So the task first resolves every captured slot into a local map. It then takes the lock only for `setup`, the section clear, the writes, `saveConfig` and the map swap. Inside the lock the only blocking work is file I/O, which loads already do on the calling thread today.

I considered filling the in-memory map straight from the resolved loadouts. That would let the map drift from the file. `saveBrushToolModifiers` drops every modifier that `BTCommandLogic.getStandardizedModifier` cannot match, and `getLoadout` strips the delimiter prefix on the way back. A loadout written from the database may therefore not equal the one a later load produces. Rebuilding the map from the configuration that was just written goes through `getLoadout` exactly as `loadFromFile` does, so both paths give identical results. To share that logic I move the slot loop out of `loadFromFile` into a private helper that returns a fresh map. The helper keeps the rule that a slot counts only when its `Material` key exists.

The helper wraps a plain `HashMap` with `Collections.unmodifiableMap`. I do not use `Map.copyOf`, because its iteration order is unspecified. `applyTo` builds the failure message in iteration order, and today small `Integer` keys in a `HashMap` come out ascending. For failures in slots 3 and 7 the message body stays `3&7, &e7&7.` and does not become `7&7, &e3&7.` at random.

The loaded flag needs care once saves can finish on another thread. Saves can overlap: a second `saveToFile` can be queued while the first is still running. If the first one then sets `loadedFromFile = true`, a caller could skip the reload while the second save is about to change the file. I therefore count saves in flight with an `AtomicInteger`. The count goes up on the calling thread before scheduling and comes down in a `finally` at the end of the task. `alreadyLoadedFromFile` returns true only when the flag is set and no save is pending. Because the decrement is in `finally`, a failed SQL lookup or file write cannot leave the counter stuck. Inside the locked section the flag drops to false before writing and rises to true only after the map has been rebuilt. A write that throws part way therefore leaves the map marked as untrustworthy, and the next apply reloads. A failure during the lookups never touches the file, so the existing flag stays correct.

The old line that cleared `loadedFromFile` after scheduling goes away. It was also racy in its own right: if the async task ever finished first, the late assignment would wrongly mark a current map as stale. Its comment about the map counting as out of date no longer describes the behaviour, and neither do the comments on the map field and the flag. I rewrite all of them, along with the header comment, which said that only `loadFromFile` fills the map.

`deleteBrushToolLoadoutMacro` takes the lock as well. When the delete succeeds, it also empties the map and clears the flag. Today a deleted macro still answers `isBrushToolLoadoutEmpty()` with false if it had been loaded before. With the map emptied it answers true, and `applyTo` on it sends the empty warning instead of restoring loadouts whose file is gone. This and `alreadyLoadedFromFile()` now returning false are the results a caller can observe that differ from now, and the delete's boolean return value is unchanged. Callers most likely check `alreadyExists()` before applying anyway, so the change mainly matters for an object kept in the macro cache.

`applyTo` reads the volatile field once into a local variable. It uses that snapshot both for the emptiness check and for the loop, so a save finishing mid-apply cannot change the map between the two. All other steps keep their order: clearing slots 0 to 35, the applied or failure message and the global mask warning. `isBrushToolLoadoutEmpty` needs no change, because reading a volatile reference and calling `isEmpty` on an unmodifiable map is already safe.

Back to the example, under the new code. If the apply arrives while the save is still querying the database, the load takes the lock freely and reads the old, complete file, giving slots 0 and 4. It applies those, and `alreadyLoadedFromFile` keeps returning false while the save is pending. When the save's write section runs, the file becomes slots 0 and 2 and the map is swapped to match. If the apply arrives during the write section, it waits for the lock and then reads slots 0 and 2. A save followed later by an apply with nothing in between skips the reload entirely, because the finished save has already left the map marked as loaded.

A test should pin down several things. After a finished save with loadouts in slots 0 and 2, `alreadyLoadedFromFile()` is true and the map has exactly those keys, with no leftovers from an earlier load. A modifier that `getStandardizedModifier` rejects is absent from the map after a save, just as after a load. The flag is false while a scheduled save has not completed. A successful delete makes `isBrushToolLoadoutEmpty()` true. The failure message for slots 3 and 7 is still `3&7, &e7&7.` with count 2.

@@ -1,10 +1,11 @@
 /*
  * Manages a named set of brush loadouts keyed by inventory slots 0 to 35, stored in a YAML file
  * under FAWE-BT-Utils/Macros. saveToFile snapshots the player's item types on the calling thread.
- * It then asynchronously looks up each type's loadout through BTCacheManager.getBTSQLExecutor()
- * and writes the non-empty ones under Slot sections. loadFromFile reads those sections back into
- * the in-memory map, and applyTo uses that map to clear the slots and apply each loadout into its
- * slot.
+ * It then asynchronously looks up each type's loadout through BTCacheManager.getBTSQLExecutor(),
+ * writes the non-empty ones under Slot sections and rebuilds the in-memory map from what it wrote.
+ * loadFromFile reads those sections back into the same map, and applyTo uses a snapshot of that
+ * map to clear the slots and apply each loadout into its slot. All file access is serialised, so a
+ * load never reads a half-written save.
  */
 package io.github.brasavio.topherstools.fastasyncworldedit.brushtool.utils.btloadout;
 
@@ -17,10 +18,12 @@
 import io.github.brasavio.topherstools.scheduler.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,18 +35,30 @@
 
     private final YMLManager yml;
     /**
-     * Filled only by loadFromFile; saveToFile writes the file but does not update this map.
-     */
-    private final Map<Integer, BTLoadout> btLoadoutMap;//Key is the inventory slot
+     * Guards every read and write of yml together with the swap of btLoadoutMap, because saveToFile
+     * writes the file from an async task while loadFromFile and deleteBrushToolLoadoutMacro run on
+     * the calling thread.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * Mirrors the Slot sections of the file as last written by saveToFile or read by loadFromFile.
+     * It is replaced as a whole and never changed in place, so readers can take a snapshot of it.
+     */
+    private volatile Map<Integer, BTLoadout> btLoadoutMap;//Key is the inventory slot
     private final String macroName;
     /**
-     * Set true by loadFromFile and false by saveToFile, so callers can tell whether the map may
-     * differ from the file.
-     */
-    private boolean loadedFromFile = false;
+     * Set true once the map matches the file, either by loadFromFile or by a finished saveToFile,
+     * and false while a save is writing or after the file was deleted.
+     */
+    private volatile boolean loadedFromFile = false;
+    /**
+     * Number of saves scheduled but not yet finished; while it is above zero the map does not
+     * count as current.
+     */
+    private final AtomicInteger pendingSaves = new AtomicInteger();
 
     public BTLoadoutMacro(@NotNull String fileName) {
-        btLoadoutMap = new HashMap<>();
+        btLoadoutMap = Collections.emptyMap();
         yml = new YMLManager("FAWE-BT-Utils/Macros", fileName, false);
         macroName = fileName;
     }
@@ -66,45 +81,61 @@
             capturedItems.put(i, item.getType().name());
         }
         UUID uuid = player.getUniqueId();
+        // Counted before scheduling, so alreadyLoadedFromFile reports false from this call until the
+        // async task below has finished, whether it succeeds or not.
+        pendingSaves.incrementAndGet();
         Scheduler.runSequentialAsync(() -> {
+            try {
+                // The database lookups run before the lock is taken, so a load on the calling
+                // thread is never held up by them; only the file work below is guarded.
+                Map<Integer, BTLoadout> resolved = new HashMap<>();
+                for (Map.Entry<Integer, String> entry : capturedItems.entrySet()) {
+                    BTLoadout loadout = BTCacheManager
+                            .getBTSQLExecutor()
+                            .getBrushToolLoadout(uuid, entry.getValue());
+                    // Items with no stored loadout, or an empty one, are left out of the file.
+                    if (loadout == null || loadout.isEmpty()) {
+                        continue;
+                    }
+                    resolved.put(entry.getKey(), loadout);
+                }
+                synchronized (fileLock) {
+                    // Until the write completes the map cannot be trusted to match the file.
+                    loadedFromFile = false;
+                    yml.setup();
+                    // Clearing the whole Slot section first drops entries for slots that no longer
+                    // hold a loadout, so the file reflects only this save.
+                    yml.getConfig().set("Slot", null);
+                    for (Map.Entry<Integer, BTLoadout> entry : resolved.entrySet()) {
+                        saveLoadout(entry.getKey(), entry.getValue());
+                    }
+                    yml.saveConfig();
+                    // Rebuilt from the config just written rather than from resolved, so the map
+                    // holds exactly what a later loadFromFile would read, with unmatched modifiers
+                    // already dropped.
+                    btLoadoutMap = readLoadoutsFromConfig();
+                    loadedFromFile = true;
+                }
+            } finally {
+                pendingSaves.decrementAndGet();
+            }
+        });
+    }
+
+    public void loadFromFile() {
+        // Taking the lock means a save that is writing the file finishes first, so the load never
+        // sees a cleared or partly filled Slot section.
+        synchronized (fileLock) {
             yml.setup();
-            // Clearing the whole Slot section first drops entries for slots that no longer hold a
-            // loadout, so the file reflects only this save.
-            yml.getConfig().set("Slot", null);
-            for (Map.Entry<Integer, String> entry : capturedItems.entrySet()) {
-                BTLoadout loadout = BTCacheManager
-                        .getBTSQLExecutor()
-                        .getBrushToolLoadout(uuid, entry.getValue());
-                // Items with no stored loadout, or an empty one, are left out of the file.
-                if (loadout == null || loadout.isEmpty()) {
-                    continue;
-                }
-                saveLoadout(entry.getKey(), loadout);
-            }
-            yml.saveConfig();
-        });
-        // Set right after scheduling, so the map counts as out of date and a later load must read
-        // the file again.
-        loadedFromFile = false;
-    }
-
-    public void loadFromFile() {
-        yml.setup();
-        // Cleared first so slots removed from the file do not survive from a previous load.
-        btLoadoutMap.clear();
-        for (int i = 0; i <= 35; i++) {
-            String material = yml.getConfig().getString("Slot." + i + ".Material");
-            // A slot counts as present only when its Material key exists.
-            if (material == null) {
-                continue;
-            }
-            btLoadoutMap.put(i, getLoadout(i));
-        }
-        loadedFromFile = true;
+            btLoadoutMap = readLoadoutsFromConfig();
+            loadedFromFile = true;
+        }
     }
 
     public boolean alreadyLoadedFromFile() {
-        return loadedFromFile;
+        // A save still in flight is about to replace both the file and the map, so the map does not
+        // count as current until it has finished.
+        return loadedFromFile && pendingSaves.get() == 0;
     }
 
     public boolean isBrushToolLoadoutEmpty() {
@@ -112,7 +143,15 @@
     }
 
     public boolean deleteBrushToolLoadoutMacro() {
-        return yml.deleteFile();
+        synchronized (fileLock) {
+            boolean deleted = yml.deleteFile();
+            if (deleted) {
+                // With the file gone, the loadouts held in memory would otherwise still apply.
+                btLoadoutMap = Collections.emptyMap();
+                loadedFromFile = false;
+            }
+            return deleted;
+        }
     }
 
     public void applyTo(UUID playerUUID) {
@@ -123,7 +162,10 @@
         if (!player.isOnline()) {
             return;
         }
-        if (btLoadoutMap.isEmpty()) {
+        // One snapshot serves the whole apply, so a save finishing meanwhile cannot swap the map
+        // between the emptiness check and the loop.
+        Map<Integer, BTLoadout> loadouts = btLoadoutMap;
+        if (loadouts.isEmpty()) {
             player.sendMessage(Messages.Warning_BrushTool_Macro_Is_Empty.getMessageMacroName(macroName));
             return;
         }
@@ -131,7 +173,7 @@
         // loads.
         Utils.clearInventorySlots(player, 0, 35);
         List<Integer> failures = new ArrayList<>();
-        for (Map.Entry<Integer, BTLoadout> entry : btLoadoutMap.entrySet()) {
+        for (Map.Entry<Integer, BTLoadout> entry : loadouts.entrySet()) {
             // A false result, from an N/A or unresolvable material, records the slot number for
             // the failure message.
             if (!entry.getValue().applyToSpecifiedSlot(player, entry.getKey())) {
@@ -204,6 +246,25 @@
     }
 
     /**
+     * Reads every Slot section of the current config into a new map. A slot counts as present only
+     * when its Material key exists. The result replaces the whole map, so slots removed from the
+     * file do not survive from an earlier load or save. Callers hold fileLock.
+     */
+    @NotNull
+    private Map<Integer, BTLoadout> readLoadoutsFromConfig() {
+        Map<Integer, BTLoadout> loadouts = new HashMap<>();
+        for (int i = 0; i <= 35; i++) {
+            String material = yml.getConfig().getString("Slot." + i + ".Material");
+            if (material == null) {
+                continue;
+            }
+            loadouts.put(i, getLoadout(i));
+        }
+        // Wrapped rather than copied, so iteration keeps the HashMap's ascending slot order.
+        return Collections.unmodifiableMap(loadouts);
+    }
+
+    /**
      * Rebuilds a loadout from one Slot section: missing strings arrive as null and become N/A in
      * the BTLoadout constructor, and missing lists read as empty.
      */
